The WebView container tests repeat their own setup. The example page address is typed out three times, twice in one test. The WebView lookup and shadowing are spelled out in each test that needs a client, and the address extra is built by hand in one test although a helper already does it. The fake camera request sits inline in the middle of the consent check, which hides the order that check exists to prove. Remove the repetition so each test reads as its own steps, with every present assertion kept exactly as strict.

The test of the loaded page builds its Intent from nothing: it names the activity class, puts a title, then puts the page address under canps_query. A few lines further down it types the same address again as the expected value of getLastLoadedUrl. The page() helper types it a third time. These literals have to agree for the test to mean anything, yet nothing ties them together, and the extra's key is written in two places as well.

The second repetition is the route to the web client. Three places call findViewById with R.id.web_view, store the result in a WebView local and pass it to Shadows.shadowOf. None of them uses the WebView for anything else. What each one wants is the shadow, to read the last loaded address, to reach the chrome client or to reach the download listener.

The third point is about reading rather than copying. grantsOnlyOnAgree has a strict order: hand the request to the chrome client, let queued work run, check that nothing is granted, tap 允许, then compare the grant with what was asked. An anonymous PermissionRequest with four methods squeezed onto single lines sits in the middle of that, along with a separate array and a separate list that it captures. The reader has to step over a fake to follow the sequence.

I start with the address. A private constant, PAGE_URL, holds it, page() puts it in the extra, and the load test expects it. The load test also takes its Intent from page() and adds what is particular to it: the title, and the explicit component through setClass. I keep the component because the present Intent constructor sets it. Robolectric probably fills in a missing one, but a tidy-up has no reason to lean on that.

With values, the present Intent in that test carries title 活动, the example page address under canps_query, and WebViewActivity as its component. Under the new lines page() returns an Intent with only the address, setClass gives it the same component and hands back the same object, and putExtra adds 活动. The activity therefore receives the same two extras and the same component. Only the order in which they are put differs, and extras are looked up by key.

The comment on page() needs attention as part of this. It says the Intent carries no title so that both containers are checked with only the page address. Once the load test borrows the helper and adds a title, that sentence no longer covers every user of it. The fact worth keeping is that page() itself supplies the address alone and a test wanting a title adds one, so the comment should say that.

For the lookup I add shadowWebView(Activity), which returns a ShadowWebView. It keeps the WebView local inside, because shadowOf is heavily overloaded and findViewById is generic, so the typed local is what picks the right overload. Folding the two calls into one expression would need an explicit type argument and gain nothing. The WebView import stays in use for that reason, and the only new import is ShadowWebView, from the package that already supplies ShadowToast.

I considered letting the helper return the chrome client or the download listener directly, but each of those would have a single user, and the load test needs neither. Returning the shadow serves all three places with one method. Creating the activity inside the helper would be worse: the download test turns on checkActivities between having its screen and reaching the listener, and that order should stay plain in the test.

For the camera request I move the anonymous class into a private nested class, RecordingRequest, which takes the asked resources in its constructor and keeps each grant in a list. Its origin, its resources and its empty deny behave as they do now. A mocking library could do the same job, but I see no call for one here, and a small hand-written fake matches what the check already uses. With the asked array and the granted list living in the object, the test method holds one variable instead of three.

The values in the consent check come out the same. The page asks for an array holding RESOURCE_VIDEO_CAPTURE. After settle() the granted list must be empty, before as after. Once 允许 is tapped, the first recorded array must equal the asked one, element by element. If a screen granted at once, the list would already hold one array at the emptiness check and assertTrue would fail in both forms. If the tap granted nothing, get(0) on the empty list would throw in both forms. getResources still returns the very array the comparison uses, so no copy slips in between.

The download test changes only in how it reaches the listener. The blob address, the two empty strings, application/pdf and the length 1 are passed in the same positions, and the assertions on isFinishing and on the toast text stay as they are. The camera folder test needs none of this, since it has no page address and touches no web client, so I leave its steps alone and put the nested class after it, where it does not interrupt the tests.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each existing assertion still checks the same value at the same moment, which is why settle() stays between the request and the emptiness check, and the tap stays between that check and the comparison. All the new members are private to this class, so nothing outside can come to depend on them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,17 +39,18 @@
 
 /** The H5 containers: the page they are given and its camera/microphone request. */
 public class WebViewActivityTest extends DevAreaScreens {
+    /** The address page() hands to a screen. */
+    private static final String PAGE_URL = "https://example.com/page";
+
     @Test
     public void loadsTheGivenPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        Intent intent = page().setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("title", "活动");
-        intent.putExtra("canps_query", "https://example.com/page");
         // setup() takes the activity through create, start and resume, so by the time get()
         // returns the screen has already asked the WebView to load the extra's address;
         // getLastLoadedUrl reports that load.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = screen.findViewById(R.id.web_view);
-        assertEquals("https://example.com/page", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowWebView(screen).getLastLoadedUrl());
     }
 
     @Test
@@ -62,33 +64,31 @@
     }
 
     /**
-     * Carries no title, so both containers are checked with only the page address.
+     * Carries only the page address; a test that wants a title adds it to what this returns.
      */
     private static Intent page() {
-        return new Intent().putExtra("canps_query", "https://example.com/page");
+        return new Intent().putExtra("canps_query", PAGE_URL);
+    }
+
+    /** The shadow of the screen's WebView, which gives access to its clients and its last load. */
+    private static ShadowWebView shadowWebView(Activity screen) {
+        WebView webView = screen.findViewById(R.id.web_view);
+        return Shadows.shadowOf(webView);
     }
 
     /** The page asks for the camera: nothing is granted until the person taps 允许, then what it asked. */
     private static void grantsOnlyOnAgree(Activity screen) throws Exception {
-        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        List<String[]> granted = new ArrayList<>();
-        WebView webView = screen.findViewById(R.id.web_view);
-        // Calls the chrome client as the WebView would; the anonymous request adds each grant to
-        // granted instead of reaching a device.
-        Shadows.shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://example.com"); }
-            public String[] getResources() { return asked; }
-            public void grant(String[] resources) { granted.add(resources); }
-            public void deny() { }
-        });
+        RecordingRequest request = new RecordingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // Calls the chrome client as the WebView would.
+        shadowWebView(screen).getWebChromeClient().onPermissionRequest(request);
         // Runs queued main-thread work first, so a grant posted for later rather than made inline
         // would still be caught by the emptiness check.
         settle();
-        assertTrue(granted.isEmpty());
+        assertTrue(request.granted.isEmpty());
         // Tapping 允许 in the latest dialog must be what grants; granted.get(0) is the array passed
         // to the first grant call and is compared element by element with what the page asked for.
         assertTrue(StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许"));
-        assertArrayEquals(asked, granted.get(0));
+        assertArrayEquals(request.asked, request.granted.get(0));
     }
 
     /** A download no app can open (an in-page blob) leaves the rich page open, with a word why. */
@@ -99,10 +99,9 @@
         // ActivityNotFoundException as on a device; that is the path the blob download has to
         // survive.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView webView = screen.findViewById(R.id.web_view);
         // The arguments are url, user agent, content disposition, mime type and content length, in
         // DownloadListener.onDownloadStart order.
-        Shadows.shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://example.com/1", "", "", "application/pdf", 1);
+        shadowWebView(screen).getDownloadListener().onDownloadStart("blob:https://example.com/1", "", "", "application/pdf", 1);
         assertFalse(screen.isFinishing());
         assertEquals("无法打开该下载链接", ShadowToast.getTextOfLatestToast());
     }
@@ -116,4 +115,33 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertTrue(new File(dcim, "Camera").isDirectory());
     }
+
+    /** A page's permission request that records each grant, in order, instead of reaching a device. */
+    private static final class RecordingRequest extends PermissionRequest {
+        private final String[] asked;
+        private final List<String[]> granted = new ArrayList<>();
+
+        RecordingRequest(String... asked) {
+            this.asked = asked;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse("https://example.com");
+        }
+
+        @Override
+        public String[] getResources() {
+            return asked;
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            granted.add(resources);
+        }
+
+        @Override
+        public void deny() {
+        }
+    }
 }
